The main window does not come back properly after a restart. If the application is closed while the window is maximized, the full-screen size is saved as the window's own size, so restoring it down in the next session no longer gives the size and position the user had chosen. If it is closed while minimized, the next session starts minimized. We want the remembered size and position to be those of the un-maximized, un-minimized window, and a start that is never minimized, even with settings already saved that way. Maximized should still be remembered.

When frame properties are remembered, stop writes two things under MAIN_FRAME: whatever myFrame.getBounds () returns at that moment, and the raw value of getExtendedState (). Those two values are not independent. For a maximized frame, getBounds describes the maximized rectangle, not the one the window returns to when the user restores it down. The bounds the user actually chose are never written, and they are lost once the frame is disposed.

Take a screen whose maximum window bounds are 0,0 with 1920x1040, and a window the user has placed at 100,100 with 800x600 and then maximized. On a platform where the maximized frame reports exactly the maximum bounds, the present lines store 0,0,1920,1040 and the state 6, which is MAXIMIZED_BOTH. At the next start the restored bounds equal maxBounds, so the frame is maximized, but its normal rectangle is now the whole screen as well. Restoring it down does nothing useful, and 800x600 at 100,100 is gone.

The state has its own fault. ICONIFIED is the bit with value 1, and it is stored like any other. Closing a minimized but otherwise normal window stores 1, and the else branch of the restore passes that 1 straight to setExtendedState, so the next session opens as a minimized window. A window minimized from the maximized state can store 7. Being minimized describes a moment, not a preference about the window, so it does not belong in remembered geometry.

Swing has no accessor on JFrame that returns the normal bounds while the frame is maximized or iconified, so asking at stop time is too late. The bounds have to be noted while the frame is still normal. A component listener on the frame does that: on each move or resize it looks at the extended state and keeps the bounds only if the state is exactly NORMAL. Un-maximizing the frame temporarily in stop and then reading its bounds would be the obvious shortcut, but it would make the window flicker on exit, and on many platforms the state change is asynchronous, so the reading could still be wrong.

The remembered rectangle needs a starting value, because a session that opens maximized and stays that way never passes through NORMAL. I take it in start directly after restoreFrameSettings returns. The frame has just been constructed and is not displayed yet, so setting its extended state has not changed its bounds, and getBounds still gives the rectangle that was restored. Doing this in start rather than inside restoreFrameSettings also keeps it working for a subclass that overrides that protected method.

In stop I read the state once. If it is NORMAL I keep using getBounds directly, so an ordinary window saves exactly what it saves today, even if a last move event is still waiting in the queue. In any other state I use the tracked rectangle. The state is stored with the iconified bit removed, so 1 becomes 0, 7 becomes 6, and 6 stays 6. The example above then stores 100,100,800,600 with 6. At the next start those bounds differ from maxBounds, the else branch applies 6, and restoring the window down gives the 800x600 rectangle again.

I also clear the bit when the state is read back. Settings written earlier may already contain a 1 or a 7, and without this the first start afterwards would still come up minimized. Such a stored full-screen rectangle cannot be repaired, since the user's own size is simply not in it, but once the user restores and resizes the window the tracked bounds take over. The keys and the kinds of value stay as they are, so nothing has to be converted.

There are two timing points. Component events arrive on the event thread, while stop may run on another, so the field is volatile; getBounds returns a new Rectangle each time, so nothing shared is modified. The listener takes the frame from the event rather than from myFrame, because stop's queued disposal probably clears that field while an event could still be pending.

Some limits remain. A platform might deliver the resize before it updates the extended state when maximizing. In that case the full-screen rectangle would be tracked, which is no worse than today, but it is worth checking on each supported desktop. A maximized window moved to another monitor by keyboard would also be remembered at its last normal place, possibly on the first monitor. I accept that, since it is where the normal window really was.

A test should pin down the stored pair for a window closed while normal, maximized, iconified, and iconified from maximized, with the chosen bounds expected in all four and states 0, 6, 0 and 6. A second one should start from a stored state of 1 with bounds smaller than the screen and expect a normal frame. The tools that construct UserInterfaceImpl do so with the no-argument constructor, which is unaffected, so they need no change.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -54,6 +56,12 @@
 
     /** Remember frame properties */
     protected boolean myRememberFrameProperties = true;
+
+    /**
+     * Bounds the main frame last had while neither maximized nor iconified. Written on the event
+     * thread and read in stop, which may run on another thread.
+     */
+    protected volatile Rectangle myNormalBounds;
 
     /** Notification service */
     protected NotificationService myNotificationService;
@@ -81,10 +89,12 @@
         if (maxBounds.equals (myFrame.getBounds ())) {
             // Example: with remembering off, the frame always gets maxBounds and so is always
             // maximized. With it on, a stored rectangle smaller than maxBounds leads to the stored
-            // extended state, with NORMAL passed as the second argument.
+            // extended state without its iconified bit, with NORMAL passed as the second argument.
             myFrame.setExtendedState (JFrame.MAXIMIZED_BOTH);
         } else {
-            myFrame.setExtendedState (ViewUtils.restoreExtendedState (MAIN_FRAME, JFrame.NORMAL));
+            // Settings saved earlier may hold the iconified bit; the frame must not start minimized.
+            int storedState = ViewUtils.restoreExtendedState (MAIN_FRAME, JFrame.NORMAL);
+            myFrame.setExtendedState (storedState & ~JFrame.ICONIFIED);
         }
     }
 
@@ -100,6 +110,10 @@
             public void run () {
                 myFrame = new JFrame ();
                 restoreFrameSettings ();
+                // The frame is not displayed yet, so its bounds are still the normal ones even if
+                // it is going to open maximized.
+                myNormalBounds = myFrame.getBounds ();
+                myFrame.addComponentListener (new NormalBoundsListener ());
                 
                 // Do not close the frame, but send close request!
                 myFrame.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
@@ -130,8 +144,13 @@
         if (myRememberFrameProperties) {
             // Geometry is stored while myFrame still exists, before the disposal queued below;
             // user settings are saved only when remembering is on.
-            ViewUtils.storeSettings (MAIN_FRAME, myFrame.getBounds ());
-            ViewUtils.storeExtendedState (MAIN_FRAME, myFrame.getExtendedState ());
+            int state = myFrame.getExtendedState ();
+            // The current bounds of a maximized or iconified frame are not the ones it returns to,
+            // so the last bounds seen in the normal state are stored for it.
+            Rectangle bounds = state == JFrame.NORMAL ? myFrame.getBounds () : myNormalBounds;
+            ViewUtils.storeSettings (MAIN_FRAME, bounds);
+            // Maximizing is remembered, being minimized at exit is not.
+            ViewUtils.storeExtendedState (MAIN_FRAME, state & ~JFrame.ICONIFIED);
             // Save user settings.
             PSettings.getInstance ().save ();
         }
@@ -270,6 +289,30 @@
     }
 
     /**
+     * Follows the bounds of the main frame while it is in the normal state, so that they are still
+     * known when the frame is closed maximized or iconified.
+     */
+    class NormalBoundsListener extends ComponentAdapter {
+        @Override
+        public void componentMoved (ComponentEvent e) {
+            updateNormalBounds (e);
+        }
+
+        @Override
+        public void componentResized (ComponentEvent e) {
+            updateNormalBounds (e);
+        }
+
+        private void updateNormalBounds (ComponentEvent e) {
+            // Taken from the event, as myFrame may already be cleared when a late event arrives.
+            JFrame frame = (JFrame) e.getComponent ();
+            if (frame.getExtendedState () == JFrame.NORMAL) {
+                myNormalBounds = frame.getBounds ();
+            }
+        }
+    }
+
+    /**
      * Load menu. Returns id of the loaded ui configuration.
      * 
      * @param anUrl url to the config.
